Finishing several cleaning tasks before returning to the home page leaves the page inconsistent. A finished card can stay in the list although its points were added, a task reported twice counts twice, and the first score animation can start from a different number than the initial score. Every finished task should add its points once, report its own score step and lose its card, whatever order tasks finish in. If the score has passed its cooldown interval, drop the remaining queued tasks and refresh the list once, without an outdated list replacing it.

The queue stores each finished task as a Pair of the card's index and its HomeListItem, and the index is taken when the task is queued. handleQueue then polls the entries one by one on a worker thread, adds the score through beginPlusAim, and removes the card at the stored index if checkIsItem agrees. That index is only right as long as nothing has been removed from the list in the meantime, and handleQueue itself removes cards between polls.

A concrete case shows the failure. Suppose the list is JUNK_CLEAN, BOOST, VIRUS_SCAN, and BOOST and VIRUS_SCAN are both queued, with indexes 1 and 2. BOOST is removed correctly, which leaves two cards. For VIRUS_SCAN, checkIsItem asks whether 2 is less than the size 2, gets false, and returns false. The points for VIRUS_SCAN have already been added by then, but its card stays. If the list were longer, the action type at index 2 would differ and the result would be the same.

The cure is to look the card up by its action type at the moment of removal. indexItem already does that search, but it reads listData itself and is used only when queueing. If it takes the list as a parameter, both enterQueue and the removal can share it, and checkIsItem has no job left. In the example, the lookup for VIRUS_SCAN now finds index 1 and the card goes.

I considered correcting the stored indexes after each removal, but that makes the queue depend on every change to the list, including a full refresh. The element type of cleanTaskQueue stays as it is because the property is public and other code may read it. Its comment now says that the index is only the position at queueing time and must not be used for removal.

The second problem is the score itself. beginPlusAim begins by calling handleCurrentScoreData, which does more than check the time. When no positive check point is saved, it draws a new random value from RandomRange(25, 35). The same function runs at initialisation, so the base the page starts with and the base of the first animation are two separate draws.

With numbers, say the initial draw is 28 and the first finished task is worth 12. Today the second draw may give 33, so the animation runs from 33 to 45 while the page most likely still shows 28. With the new lines no second draw happens, currentScore is still 28, and the animation runs from 28 to 40. If a positive check point is saved, it still takes precedence, because beginPlusAim reads it first, as the old path effectively did.

To make that possible I separate the time check from the initialisation. isScoreExpired answers only whether the interval since SCAN_TASK has passed, and handleCurrentScoreData uses it to set needScanning. The draw, the reset of the check point and the fallback to the saved value keep their present form. Its Boolean result is no longer needed, since the one check that used it moves from beginPlusAim to handleQueue, which asks isScoreExpired.

The expired case has its own defect. beginPlusAim schedules fetchCleanItem on the main thread and returns, but handleQueue continues with the removal and posts the old list object through listData.postValue. That post can arrive after the refresh and put the old list back. Every further queued entry also finds the interval passed, so it draws another score and schedules another refresh.

In the new loop the worker checks for expiry right after polling. If the score has expired, it clears the queue, schedules one reset with one refresh, and stops. The remaining tasks are not scored separately, which matches today, since the expired path adds no points either. The finished card is not taken out of the refreshed list, because the refresh is what decides which cards belong there.

Threads matter here as well. Today the worker mutates the ArrayList held by listData while the main thread may be reading it. Copying the list on the worker and posting the copy looks like an easy fix, but it is wrong. With a pause of 1 millisecond, the second entry could read listData before the first copy is delivered and bring the first card back. So settleItem runs on the main thread, where it adds the score, copies the list, removes the card and sets the value. The worker keeps only the polling, the expiry check with the clearing of the queue, and the pauses of 1 or 500 milliseconds.

Since beginPlusAim now runs on the main thread, it can set animAction.value directly instead of posting. Two values posted before the main thread gets to them collapse into the last one, so a score step could be lost during the short pause. Setting the value reports each step and also keeps the animation ahead of the list update. EventTracker4.track moves to the main thread with it. It is probably cheap to call there, but that is worth checking.

Nothing prevents handleQueue from starting twice. The fragment calls onResume with its first-entry flag, and a second resume while the first worker is sleeping probably starts another worker, which would break the pacing and let two threads update currentScore. An AtomicBoolean now admits one worker at a time, and it is released in a finally block so that an exception cannot block the queue for good. An entry could arrive after the last poll but before the release, so the worker checks the queue once more afterwards. The hasDeleteItem field is written only inside the loop I am replacing and appears to have no reader, so it goes too.

Duplicates are handled when queueing. enterQueue currently accepts the same action type twice as long as the card is still in the list, and each entry adds the score. For a task worth 12 starting at 28, that gives 52 instead of 40. Now enterQueue returns early if an entry with the same action type is still waiting. I do not skip scoring when the card is missing at settlement, because a refresh in between may already have dropped the card of a task that was really completed, and its points should still count.

Tests should pin down four situations. Two queued cards, with the earlier one finishing first, must both disappear and yield two connected score steps. The same action type queued twice must score once. With no saved check point, the first step must start at the initial currentScore. With the interval passed and several entries queued, there must be exactly one refresh, an empty queue, and no later update carrying the old list. PERMISSION_FIX deserves a small case as well, since it must lose its card without producing a score step.

@@ -14,6 +14,7 @@
 import com.lorvaria.cleaner.module.home.index.style3.bean.MainGridItem
 import com.lorvaria.cleaner.utils.CommonSettingConfig
 import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.random.Random
 import unnamed.AppPreferences
 import unnamed.DelayTask
@@ -50,11 +51,14 @@
     /** 缓存 */
     var mCache = LastRunTimes.getInstance()
 
-    /** 待执行的清理任务队列 */
+    /**
+     * 待执行的清理任务队列
+     * first只是入队时的下标,执行时列表可能已经变化,移除item时不要使用
+     */
     var cleanTaskQueue = LinkedBlockingQueue<Pair<Int, HomeListItem>>()
 
-    /** 是否删除了item */
-    private var hasDeleteItem = false;
+    /** 是否已有线程在执行队列 */
+    private val queueRunning = AtomicBoolean(false)
 
     /** 当前的分值 */
     var currentScore = 0
@@ -73,14 +77,13 @@
     }
 
     /**
-     * 开始分值动画
+     * 开始分值动画(主线程执行)
      */
     private fun beginPlusAim(item: HomeListItem) {
-        if (handleCurrentScoreData()) {
-            DelayTask.runOnMainThread {
-                fetchCleanItem()
-            }
-            return
+        // 有保存的分值时以保存的为准,否则沿用初始化时的分值,不再重新随机
+        val savedScore = AppPreferences.getCheckPoint()
+        if (savedScore > 0) {
+            currentScore = savedScore
         }
         //权限修复的话不在主页做分值动画
         if (item.actionType != PERMISSION_FIX) {
@@ -88,7 +91,7 @@
             var aim = currentScore + (item.score as Int)
             val strContent = "${item.title}+${item.score}"
             val data = AnimDataBean(currentScore, aim, strContent)
-            animAction.postValue(data)
+            animAction.value = data
             currentScore = aim
 
             AppPreferences.setCheckPoint( currentScore)
@@ -101,15 +104,25 @@
         }
     }
 
-    /** 是否是item */
-    private fun checkIsItem(data: ArrayList<MultiTypeAsyncAdapter.Item>?, index: Int, item: HomeListItem): Boolean {
-        if (data != null) {
-            if (index < data!!.size) {
-                var comp = data[index] as HomeListItem? ?: return false
-                return comp.actionType == item.actionType
-            }
-        }
-        return false
+    /**
+     * 结算一个已完成的任务:加分并移除对应的item(主线程执行)
+     */
+    private fun settleItem(item: HomeListItem) {
+        beginPlusAim(item)
+        removeItem(item.actionType)
+    }
+
+    /**
+     * 按类型移除item(主线程执行)
+     * 下标以当前列表为准,避免前面的item移除后错位
+     */
+    private fun removeItem(actionType: Int) {
+        val data = listData.value ?: return
+        val (index, _) = indexItem(data, actionType) ?: return
+        // 复制一份再移除,不直接修改界面正在使用的列表
+        val newData = ArrayList<MultiTypeAsyncAdapter.Item>(data)
+        newData.removeAt(index)
+        listData.value = newData
     }
 
     /**
@@ -334,9 +347,10 @@
 
     /**
      * 初始化分值相关的数据
-     */
-    private fun handleCurrentScoreData() : Boolean{
-        needScanning = (System.currentTimeMillis() - mCache.getTime(SCAN_TASK)) >= interval
+     * 没有保存的分值时会重新随机,只在初始化和分值过期时调用
+     */
+    private fun handleCurrentScoreData() {
+        needScanning = isScoreExpired()
         //需要进行扫描动画的话,初始化分数进行循环
         currentScore = if (needScanning) {
             AppPreferences.setCheckPoint( 0)
@@ -348,34 +362,52 @@
                 AppPreferences.getCheckPoint()
             }
         }
-        return needScanning
+    }
+
+    /**
+     * 距离上次扫描是否已超过冷却间隔
+     */
+    private fun isScoreExpired(): Boolean {
+        return (System.currentTimeMillis() - mCache.getTime(SCAN_TASK)) >= interval
     }
 
     /**
      * 开始执行队列
+     * 子线程只负责取出任务和控制间隔,分值和列表都在主线程修改
      */
     private fun handleQueue() {
+        // 同一时间只允许一个线程执行队列
+        if (!queueRunning.compareAndSet(false, true)) return
         DelayTask.runOnWorkThread {
-            while (cleanTaskQueue.size > 0) {
-                // 取出一项执行
-                val (index, item) = cleanTaskQueue.poll() ?: break
-                //判断队列中是否还有待执行项
-                hasDeleteItem = cleanTaskQueue.size > 0
-                beginPlusAim(item)
-                val data = listData.value
-
-                // 是否删除数据
-                val isItem = checkIsItem(data, index, item)
-                if (isItem == true) {
-                    data?.removeAt(index)
-                    listData.postValue(data)
+            try {
+                while (true) {
+                    // 取出一项执行
+                    val (_, item) = cleanTaskQueue.poll() ?: break
+                    if (isScoreExpired()) {
+                        // 分值已过期,剩余任务不再单独结算,列表只刷新一次
+                        cleanTaskQueue.clear()
+                        DelayTask.runOnMainThread {
+                            handleCurrentScoreData()
+                            fetchCleanItem()
+                        }
+                        break
+                    }
+                    DelayTask.runOnMainThread {
+                        settleItem(item)
+                    }
+
+                    if (!AppPreferences.hasShowGuideMarer()) {
+                        Thread.sleep(1)
+                    } else {
+                        Thread.sleep(500)
+                    }
                 }
-
-                if (!AppPreferences.hasShowGuideMarer()) {
-                    Thread.sleep(1)
-                } else {
-                    Thread.sleep(500)
-                }
+            } finally {
+                queueRunning.set(false)
+            }
+            // 释放标记之前可能又有任务入队,再检查一次
+            if (cleanTaskQueue.size > 0) {
+                handleQueue()
             }
         }
     }
@@ -383,19 +415,14 @@
     /**
      * 根据类型返回对应的下标
      */
-    private fun indexItem(actionType: Int): Pair<Int, HomeListItem>? {
-        val data = listData.value
-        if (data == null) {
-            return null
-        }
-
-        var index = 0;
-        for (item in data) {
-            val it = item as HomeListItem
-            if (it.actionType == actionType) {
-                return Pair(index, it)
-            }
-            index++
+    private fun indexItem(
+        data: List<MultiTypeAsyncAdapter.Item>,
+        actionType: Int
+    ): Pair<Int, HomeListItem>? {
+        data.forEachIndexed { index, item ->
+            if (item is HomeListItem && item.actionType == actionType) {
+                return Pair(index, item)
+            }
         }
         return null
     }
@@ -457,7 +484,12 @@
 
     fun enterQueue(actionType: Int) {
         // 压入到队列中
-        val pair = indexItem(actionType) ?: return
+        val data = listData.value ?: return
+        // 同一任务还在队列中时不重复入队,避免重复加分
+        if (cleanTaskQueue.any { it.second.actionType == actionType }) {
+            return
+        }
+        val pair = indexItem(data, actionType) ?: return
         cleanTaskQueue.offer(pair)
     }
 
